The navigation tree reads the device flags IRM5SD, SPM22SD and SPM22PC from the device properties. If one of these entries is missing, or the device properties are not loaded at all, building the panel fails with a bare NullPointerException. That exception does not say which flag is at fault, so someone fixing a broken or incomplete device configuration has to dig through the stack trace.

Instead, the failure should name the missing flag and say what value is expected. Flags that are present must behave exactly as now: only "true" shows the device node.

Today `createbaum` reads each device flag with `Hauptfenster.MainPropsGeraete.getProperty(...)` and then calls `InVal.equals("true")` directly on the result. It does this for IRM5SD, SPM22SD and SPM22PC. `getProperty` returns null for a key that is absent, so `equals` is then called on null. If the device properties file lacks the SPM22PC line, for example, the constructor of `LeftPanelList` dies with a NullPointerException and no message. The main window builds this panel with `new LeftPanelList()` and then attaches its listener to `baum`, so the window cannot come up either. The only clue left is a line number.

The same thing happens one step earlier if `MainPropsGeraete` itself is still null when the panel is created. That is likely if the main window builds the panel before the device properties are loaded. Both failures come from the same cause: reading a flag that this panel cannot do without. So I want them reported at the point where the flag is read, with the flag named.

I see two options. The first is to treat a missing flag as "not enabled" by turning the comparison around to `"true".equals(InVal)`. That would quietly hide a configuration mistake: a device the user owns would simply vanish from the tree, and nothing would say why. The second is to keep failing but with a clear message. I prefer the second. A missing key almost always means a broken or outdated properties file, and the person fixing it needs to know which entry to add. The choice of what the panel shows stays exactly as it is; only the kind of failure and its text get better.

Three call sites repeat the same read-and-compare pattern, so I move it into one private method, `geraetAktiv(String schluessel)`. It throws an IllegalStateException naming the key when the properties object is null. It throws another one, naming the key and stating that "true" or "false" is expected, when the entry is missing. Otherwise it returns `wert.equals("true")`. The three `if` statements then read `if (geraetAktiv("IRM5SD"))` and so on. The local `InVal` goes away, because each read now happens inside the condition. IllegalStateException suits the case: the panel is being built while the program is in a state it cannot work with, and nobody passed it a bad argument.

The comparison stays exact and case-sensitive. "TRUE", "yes" or "true " with a trailing blank still leave the node out, just as now, and do not raise an error. The comment above the IRM5SD read describes exactly that rule. I move it to the new method's Javadoc, since the rule now lives there and applies to all three flags, not only IRM5SD. The comment saying that each flag is checked on its own, and that the tree shows only the root when none is "true", stays true and remains in place.

Two examples. With IRM5SD=true, SPM22SD=false and SPM22PC absent, the current code adds the IRM5SD node, skips SPM22SD and then throws a NullPointerException at the SPM22PC comparison. With the new method it throws an IllegalStateException whose message names "SPM22PC" and says that "true" or "false" is expected. With IRM5SD=true, SPM22SD=TRUE and SPM22PC=false, both versions give a tree with the root and only the IRM5SD node under it.

Callers that pass a complete configuration see no difference. `baum` is still built once, with the same nodes in the same order, and the tests that find the panel and walk `baum` are unaffected. The only observable change is the exception type and message for a missing flag or missing properties, and nothing can sensibly rely on the old NullPointerException.

A test should pin down that a properties object without an SPM22PC entry makes `new LeftPanelList()` throw an IllegalStateException whose message contains "SPM22PC". It should also check that a null `MainPropsGeraete` gives the same exception type, and that a value such as "TRUE" still leaves the node out without throwing. That requires setting the static properties before the constructor runs and restoring them afterwards, so the other tests still see their usual configuration.

@@ -44,9 +44,7 @@
 		if (baum == null){
 			//Baumwurzel setzen
 			DefaultMutableTreeNode wurzel=new DefaultMutableTreeNode(Hauptfenster.resources.getString("RP_MenueWurzel"));
-			// The match is exact and case-sensitive, so a value such as "TRUE" or "yes" leaves the
-			// IRM5SD node out.
-			String InVal=Hauptfenster.MainPropsGeraete.getProperty("IRM5SD");
+			// Each device flag is read through geraetAktiv, which names a missing flag in its error.
 			DefaultMutableTreeNode knoten1;
 	     	DefaultMutableTreeNode kind1_1;
 			DefaultMutableTreeNode kind1_1_1;
@@ -56,7 +54,7 @@
 			DefaultMutableTreeNode kind1_3_1;
 			// IRM5SD gets three groups (measurement jobs, evaluation, settings), each with exactly
 			// one leaf: Download, Graphisch and Kabeltypen.
-			if (InVal.equals("true")){
+			if (geraetAktiv("IRM5SD")){
 				//Knoten IRM5SD
 				knoten1 = new DefaultMutableTreeNode(Hauptfenster.resources.getString("RP_MT_IRM5SD"));
 				//Messaufträge
@@ -82,8 +80,7 @@
 			}
 			// Each flag is checked on its own, so any combination of devices can appear; if none
 			// is "true", the tree shows only the root.
-			InVal=Hauptfenster.MainPropsGeraete.getProperty("SPM22SD");
-			if (InVal.equals("true")){
+			if (geraetAktiv("SPM22SD")){
 				//Knoten SPM22SD
 				DefaultMutableTreeNode knoten2 = new DefaultMutableTreeNode(Hauptfenster.resources.getString("RP_MT_SPM22SD"));
 				//Messaufträge
@@ -116,8 +113,7 @@
 				knoten2.add(kind2_3);
 				wurzel.add(knoten2);
 			}
-			InVal=Hauptfenster.MainPropsGeraete.getProperty("SPM22PC");
-			if (InVal.equals("true")){
+			if (geraetAktiv("SPM22PC")){
 				//Knoten SPM22PC
 				DefaultMutableTreeNode knoten2 = new DefaultMutableTreeNode(Hauptfenster.resources.getString("RP_MT_SPM22PC"));
 				//Auswertung
@@ -150,4 +146,24 @@
 		}
 		return baum;
 	}
+	
+	/**
+	 * Reads one device flag from Hauptfenster.MainPropsGeraete. The match is exact and
+	 * case-sensitive, so a value such as "TRUE" or "yes" leaves the device node out. A missing
+	 * properties object or a missing key is reported with the key name instead of ending in a
+	 * bare NullPointerException while the tree is built.
+	 */
+	private boolean geraetAktiv(String schluessel){
+		if (Hauptfenster.MainPropsGeraete == null){
+			throw new IllegalStateException("Device properties are not loaded, cannot read flag \""
+					+ schluessel + "\" for the navigation tree");
+		}
+		String wert=Hauptfenster.MainPropsGeraete.getProperty(schluessel);
+		if (wert == null){
+			throw new IllegalStateException("Device properties contain no entry \"" + schluessel
+					+ "\"; expected \"true\" or \"false\" to decide whether the " + schluessel
+					+ " node is shown");
+		}
+		return wert.equals("true");
+	}
 }
